In the payment history strip, a month with a negative arrears value gets "-1" as its text. That text blends into the dot on a normal account and reads like a real count on one with a legal status. Such months should show a readable dash, so users don't mistake them for arrears.

getPaymentStatusView treats every value other than 0 as a number: it puts instArrear.toString() into rightIconText and always draws that text in gray_bg. This suits positive values, where the number is the count of months in arrears. A negative value is not a count; it most likely marks a month without a payment record. Printing it is therefore wrong, and how it looks depends on the account's legalStatus.

With -1 and legalStatus 0, the dot is gray_bg and so is the text, so the "-1" disappears into its own background. With -1 and legalStatus 1, the dot is grey and the text is still gray_bg, so the user can actually read "-1" inside a status dot. With the new behaviour both cells contain "-": in color_gray over the gray_bg dot for legalStatus 0, and in gray_bg over the grey dot for legalStatus 1. A value of 2 still shows "2" in gray_bg, whatever the legalStatus.

I considered leaving the text empty for these months, but then an account with a legal status would show a plain grey dot with no hint of why it has neither a tick nor a number. I also prefer to keep the dot colours as they are, because grey already tells the user that the account has a legal status. Only the text colour has to change, and only where the dot itself is gray_bg. The condition therefore checks both a negative instArrear and legalStatus 0. The KDoc says that any value other than 0 gets its number, so it has to describe the dash as well.

The constructor stays the same, so CcrisAccountItem can go on mapping its accounts to CcrisDetailItem(it). A test should pin down the text and text colour for -1 with a zero and a non-zero legalStatus, and check that a positive value keeps its number and gray_bg colour. The value 0 takes the tick branch and never shows rightIconText, so the dash cannot appear there.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Builds one equal-weight cell per month: 0 gets a white tick over a tinted dot, and any other
-     * value gets its number as text over the same dot. Dot colour: 0 with legalStatus 0 is
-     * primary, positive with legalStatus 0 is orange, and any non-zero legalStatus is grey. The
-     * remaining case, a negative entry with legalStatus 0, uses gray_bg.
+     * Builds one equal-weight cell per month: 0 gets a white tick over a tinted dot, a positive
+     * value gets its number as text over the same dot, and a negative value gets a dash over it.
+     * Dot colour: 0 with legalStatus 0 is primary, positive with legalStatus 0 is orange, and any
+     * non-zero legalStatus is grey. The remaining case, a negative entry with legalStatus 0, uses
+     * gray_bg, so its dash is drawn in color_gray to stay readable.
      */
     private fun getPaymentStatusView(context: Context, instArrear: Int): View {
         val paymentStatusContainer = FrameLayout(context).apply {
@@ -91,7 +92,12 @@
         // line up.
         val rightIconText = TextView(context).apply {
             textSize = 10f
-            setTextColor(context.getColor(R.color.gray_bg))
+            // A negative entry with legalStatus 0 has a gray_bg dot, which would hide gray_bg text.
+            setTextColor(
+                context.getColor(
+                    if (instArrear < 0 && account.legalStatus == 0) R.color.color_gray else R.color.gray_bg
+                )
+            )
             gravity = Gravity.CENTER
             layoutParams = FrameLayout.LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.image_width),
@@ -133,7 +139,8 @@
             paymentStatusContainer.addView(rightIcon)
         } else {
             rightIconText.setBackground(rightIndicatorTextBackground)
-            rightIconText.text = instArrear.toString()
+            // A negative entry is not a number of months in arrears, so it is never printed.
+            rightIconText.text = if (instArrear > 0) instArrear.toString() else "-"
             paymentStatusContainer.addView(rightIconText)
         }
 
